The OSS parsing tests check the system component closely but leave most of the example unchecked. Nothing looks at Sensor or Actuator beyond one type name. Nothing covers the connection whose target is an unqualified port of Plant itself, and only the second of the two refinement contract ids is checked. On errors, only a three-line text is tried, and nothing shows that a failed parse leaves a later one clean. The tests should cover every component of the example and the refinement section in full. They should also show that an error deep in a realistic file is reported on its own line, and that one bad file does not affect the next parse.

Today the first test parses EXAMPLE and then goes deep into Plant only. It checks the annotation value, the component count and Plant's type. It checks the first input port and the contract at index 2 with its always assumption. In the refinement it checks the first sub-component, the connection at index 3 and the refinement link at index 5. For the other two components it asserts only that the third one, Actuator, is no SystemComponent and has the right type. Sensor is never looked at. So a grammar change that dropped or reordered definitions in a plain component, or turned Sensor into a system component, would still pass as long as Actuator kept its type.

The refinement section has the same kind of gap. Index 4 holds CONNECTION pumping := act.on. This is the only connection whose target is a port of the enclosing component, written without a component prefix. That is a distinct path through the port-id rule, and no test touches it. The sub-component at index 1, act, is not checked either. The refinement link checks only get(1) of its contract ids, act.obey. A parse that lost the first id, or merged the two, would slip past, because the comment there claims the listed order is kept without showing it for the first entry.

On the error side, the one test parses a three-line fragment and asserts one error on line 3. The line is right there in a tiny text, so it says little about line counting across blank lines, comment lines and earlier components. Those are exactly what a real OSS file holds. The parse helper's comment also promises that each call builds a fresh injector and resource set, so parses share no resources. No test leans on that promise.

I want three new cases and a sharper first test. The first test gains the act sub-component's type and the index-4 connection. For that connection it asserts the target name "pumping" and a source with component "act" and port "on". The refinement link also gains the checks that its first id is sens.fwd. I keep these checks to accessors the file already uses, in the same way it uses them: getType, getPortId().getName(), getConstraint() cast to ConnectionConstraintAtom, getLeft() cast to ParameterId, and getComponentName() and getName() on contract ids. I deliberately do not assert what getComponentName() gives for the unqualified target. Whether that is null or empty is the grammar's business, and a test guessing it would be brittle. The target name and the qualified source are what the line actually says.

For the components below the system, I prefer one loop over all three to three separate blocks. Three small arrays give the expected type, first input port id and contract name per position: Plant/demand/serve, Sensor/raw/fwd and Actuator/cmd/obey. The loop checks each, plus that only position 0 is a SystemComponent. The boolean assertion carries the type as its message, so a failure names the component. It relies on the same layout the first test already assumes for Plant: input port at index 0 of the interface, contract at index 2. In the example, every component declares its ports and contract in that order. I also check that Sensor's assumption, which is plain true, does not come out as a UnaryTemporalExpression. That is the counterpart of the always check on Plant, and it shows that non-temporal constraints are not forced into the temporal node.

For errors deep in a file, I break EXAMPLE itself. I replace "INPUT PORT cmd : boolean;" with the colon-less form, the same kind of mistake the existing fragment makes, but in Actuator. Counting the lines of EXAMPLE, that is line 28: the annotation, the comment, Plant's fourteen lines, a blank line, Sensor's seven lines and a blank line come before Actuator, and cmd sits two lines into it. I do not hard-code 28. A small helper computes the 1-based line on which a fragment starts, by counting newlines before its first occurrence. The test then compares the first error's line with lineOf(broken, "INPUT PORT cmd boolean;"). If someone later grows the example, the expectation follows. The helper also asserts that the fragment exists at all. Otherwise a silent no-op replace in EXAMPLE would make indexOf return -1 and the test compare against line 1.

For that case I assert that the error list is not empty, and then the line of its first entry. I do not assert exactly one error, unlike the small fragment. After the broken port there are still four lines of Actuator, and the parser's recovery could plausibly report more than one problem there. The property that matters is that the first report points at Actuator's line and not at something earlier in Plant or Sensor.

The independence case parses the three-line broken fragment and checks that it has errors. Then it parses EXAMPLE and asserts an empty error list and three components. Under the present helper this holds, because every call creates its own resource set from a new injector. The test pins that down, so a later move to a shared resource set or a reused URI would surface as stale errors here rather than as a puzzling failure elsewhere.

As an example of the index-4 check: under the present test, a parse that turned pumping := act.on into a connection with a null source would still pass every assertion. Under the new one, the cast chain yields the ParameterId for act.on, and "act" and "on" are compared. For the deep error: under the present tests, an off-by-a-few line count across comment and blank lines goes unnoticed. Under the new one, any first error line other than 28 fails, with the computed line in the message.

The header comment of the file describes what it checks. It currently says the model is checked component by component without saying for which ones, and that syntax errors go to the error list with their line. I extend it to say that every component is checked, that the line also holds deep in a larger file, and that a failed parse leaves no trace in a later one. I also mend the comment on contract id order, which names only the second id, to name both.

No new imports are needed. Component, Contract, InputPort, SystemComponent, UnaryTemporalExpression, SubComponent, Connection, ConnectionConstraintAtom and ParameterId are all imported already. The helper uses only String methods and assertTrue. No existing assertion is loosened or dropped. The original three-line error test keeps its exact count and its line.

@@ -1,8 +1,9 @@
 /*
  * Parses OSS text with the generated OSS language into an EMF resource and checks the model it
  * yields: the requires annotation, system and plain components, ports, contracts, sub-components,
- * connections and refinement links. It also checks that a syntax error ends up in the resource's
- * error list, with its line, rather than being thrown.
+ * connections and refinement links, in every component of the file. It also checks that a syntax
+ * error ends up in the resource's error list, with its line, rather than being thrown, also when
+ * it sits deep in a larger file, and that an earlier failed parse leaves no trace in a later one.
  */
 package eu.lanvolia.af3.tools.ocra.dsl;
 
@@ -67,6 +68,19 @@
 		return resource;
 	}
 
+	/** The 1-based line on which the first occurrence of fragment starts in text. */
+	private static int lineOf(String text, String fragment) {
+		int end = text.indexOf(fragment);
+		assertTrue("missing fragment: " + fragment, end >= 0);
+		int line = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	@Test
 	public void exampleParsesIntoComponentsPortsContractsAndRefinements() throws IOException {
 		Resource resource = parse(EXAMPLE);
@@ -89,6 +103,8 @@
 
 		SubComponent sens = (SubComponent)plant.getRefinement().getDefinitions().get(0);
 		assertEquals("Sensor", sens.getType());
+		SubComponent act = (SubComponent)plant.getRefinement().getDefinitions().get(1);
+		assertEquals("Actuator", act.getType());
 		// Index 3 is CONNECTION act.cmd := sens.req: the port id holds the assigned target and the
 		// constraint's left side holds the source, each split into component and port name.
 		Connection connection = (Connection)plant.getRefinement().getDefinitions().get(3);
@@ -97,13 +113,47 @@
 		ParameterId source = (ParameterId)((ConnectionConstraintAtom)connection.getConstraint()).getLeft();
 		assertEquals("sens", source.getComponentName());
 		assertEquals("req", source.getName());
+		// Index 4 is CONNECTION pumping := act.on: the target is a port of Plant itself, so only
+		// its name is given, while the source still names the sub-component.
+		Connection output = (Connection)plant.getRefinement().getDefinitions().get(4);
+		assertEquals("pumping", output.getPortId().getName());
+		ParameterId outputSource = (ParameterId)((ConnectionConstraintAtom)output.getConstraint()).getLeft();
+		assertEquals("act", outputSource.getComponentName());
+		assertEquals("on", outputSource.getName());
 		RefinedBy refinedBy = (RefinedBy)plant.getRefinement().getDefinitions().get(5);
 		assertEquals("serve", refinedBy.getName());
-		// Contract ids keep their listed order, so the second is act.obey.
+		// Contract ids keep their listed order, so the first is sens.fwd and the second act.obey.
+		assertEquals(2, refinedBy.getContractIds().size());
+		assertEquals("sens", refinedBy.getContractIds().get(0).getComponentName());
+		assertEquals("fwd", refinedBy.getContractIds().get(0).getName());
 		assertEquals("act", refinedBy.getContractIds().get(1).getComponentName());
 		assertEquals("obey", refinedBy.getContractIds().get(1).getName());
 		assertFalse(file.getComponents().get(2) instanceof SystemComponent);
 		assertEquals("Actuator", file.getComponents().get(2).getType());
+	}
+
+	/**
+	 * Every component keeps its own ports and contract in the order the text gives them, and only
+	 * the first one is the system.
+	 */
+	@Test
+	public void everyComponentKeepsItsOwnPortsAndContract() throws IOException {
+		Resource resource = parse(EXAMPLE);
+		assertEquals("[]", resource.getErrors().toString());
+		OSSFile file = (OSSFile)resource.getContents().get(0);
+		String[] types = { "Plant", "Sensor", "Actuator" };
+		String[] inputs = { "demand", "raw", "cmd" };
+		String[] contracts = { "serve", "fwd", "obey" };
+		for (int i = 0; i < types.length; i++) {
+			Component component = file.getComponents().get(i);
+			assertEquals(types[i], component.getType());
+			assertEquals(types[i], i == 0, component instanceof SystemComponent);
+			assertEquals(inputs[i], ((InputPort)component.getInterface().getDefinitions().get(0)).getId());
+			assertEquals(contracts[i], ((Contract)component.getInterface().getDefinitions().get(2)).getName());
+		}
+		// Sensor assumes plain true, which is no temporal expression.
+		Contract fwd = (Contract)file.getComponents().get(1).getInterface().getDefinitions().get(2);
+		assertFalse(fwd.getAssumption().getConstraint() instanceof UnaryTemporalExpression);
 	}
 
 	@Test
@@ -112,4 +162,22 @@
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(3, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	public void syntaxErrorInALaterComponentIsReportedWithItsLine() throws IOException {
+		// The colon goes missing from Actuator's input port, below the comment, Plant and Sensor.
+		String broken = EXAMPLE.replace("INPUT PORT cmd : boolean;", "INPUT PORT cmd boolean;");
+		Resource resource = parse(broken);
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(lineOf(broken, "INPUT PORT cmd boolean;"), resource.getErrors().get(0).getLine());
+	}
+
+	@Test
+	public void failedParseLeavesNoErrorsInALaterParse() throws IOException {
+		Resource broken = parse("COMPONENT A system\n INTERFACE\n  INPUT PORT x boolean;\n");
+		assertFalse(broken.getErrors().isEmpty());
+		Resource resource = parse(EXAMPLE);
+		assertEquals("[]", resource.getErrors().toString());
+		assertEquals(3, ((OSSFile)resource.getContents().get(0)).getComponents().size());
+	}
 }
